When certificate recording is on and one certificate of a chain cannot be saved, the remaining ones are never written, and an unusable temporary file may stay behind. Each certificate, client or server, should be saved independently. A failure should say which certificate it concerns, leave no partial file where possible, and still not reject the chain. A null chain should simply record nothing, without a stack trace.

Recording is a diagnostic aid, and it matters most when a chain is odd in some way. In both the client and the server block, a single try surrounds the whole loop, so the first exception from creating or writing a file leaves the loop for good. The catch prints a stack trace that does not say which certificate was being handled. The temporary file is created before the certificate is written to it, so a failure in savePEMCertificate also leaves an empty or half-written .pem file in the temporary directory, easily mistaken for a real capture.

Take a server chain of three where writing the second one fails. Today srv_cert1_ is saved and reported, a srv_cert2_ file exists without usable content, and the third certificate is never attempted. With the try inside the loop, the first is saved as before, the second yields the line "server certificate 2 cannot be saved" followed by the stack trace, its file is deleted, and the third is saved and reported under its own number. The client block behaves the same way with its cli_cert prefix.

Moving the try inward has one consequence I have to handle. With a null chain, chain.length currently throws a NullPointerException inside the try, which is caught and printed. Once the loop header sits outside the try, that same exception would escape into the handshake, which would be worse than the noise there is now. So the recording condition also has to require a non-null chain. Nothing is recorded in that case, as today, and the pointless stack trace goes away. An empty chain still runs the loop zero times.

I considered collecting the failures and reporting them after the loop, but printing at once keeps each message in order with the successful ones and needs no extra state. A shared helper for the two blocks is also tempting, but they call savePEMCertificate with different arguments, the server side passing an additional true, and I would rather leave that difference where it is. I keep catching Exception, so a saving error of any such kind still does not reject the chain. The file variable has to be declared before the try and start as null, because createTempFile itself can fail and then there is nothing to delete. Deletion is best effort: I ignore its result, since a leftover file is no reason to disturb a handshake.

One visible cost is that an unwritable temporary directory now produces one message and trace per certificate instead of a single trace, which I accept because each certificate really was attempted. A test should pin down that a failure in the middle of a chain leaves the later certificates saved with their correct numbers, that the failed one leaves no file, and that a null chain with recording enabled returns quietly from both methods. The server comment about saving errors needs to state the per-certificate behaviour too.

@@ -109,15 +109,23 @@
       }
     }
 
-    if (recordCertificate) {
-      try {
-        for (int i = 0; i < chain.length; i++) {
-          File file = File.createTempFile("cli_cert" + (i + 1) + "_", ".pem");
+    // An error while saving one certificate is printed; it neither stops the others from being
+    // saved nor rejects the chain.
+    if (recordCertificate && chain != null) {
+      for (int i = 0; i < chain.length; i++) {
+        File file = null;
+        try {
+          file = File.createTempFile("cli_cert" + (i + 1) + "_", ".pem");
           CertificateUtility.savePEMCertificate(chain[i], file);
           System.err.println("client certificate " + (i + 1) + " saves in " + file.getAbsolutePath());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        } catch (Exception e) {
+          System.err.println("client certificate " + (i + 1) + " cannot be saved");
+          e.printStackTrace();
+          // Do not leave an empty or partial PEM file behind.
+          if (file != null) {
+            file.delete();
+          }
+        }
       }
     }
   }
@@ -194,17 +202,23 @@
 
     }
 
-    // Reached only when no check above threw. Errors while saving are printed and do not reject
-    // the chain.
-    if (recordCertificate) {
-      try {
-        for (int i = 0; i < chain.length; i++) {
-          File file = File.createTempFile("srv_cert" + (i + 1) + "_", ".pem");
+    // Reached only when no check above threw. An error while saving one certificate is printed; it
+    // neither stops the others from being saved nor rejects the chain.
+    if (recordCertificate && chain != null) {
+      for (int i = 0; i < chain.length; i++) {
+        File file = null;
+        try {
+          file = File.createTempFile("srv_cert" + (i + 1) + "_", ".pem");
           CertificateUtility.savePEMCertificate(chain[i], file, true);
           System.err.println("server certificate " + (i + 1) + " saves in " + file.getAbsolutePath());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        } catch (Exception e) {
+          System.err.println("server certificate " + (i + 1) + " cannot be saved");
+          e.printStackTrace();
+          // Do not leave an empty or partial PEM file behind.
+          if (file != null) {
+            file.delete();
+          }
+        }
       }
     }
   }
